When no monture LPP code matches, getCodeLppMonture and getCodeLppMontureRO quietly return "-". That "-" goes straight into the dossier's LPP code, and nothing records which age, glass class or supplement led to it. Support then cannot tell a missing reference row from a wrong input. Each lookup should leave a trace of its criteria, and a miss should produce a warning. Return values must stay exactly as they are.

Both lookup methods turn the birth timestamp into completed years with Period.between(...).getYears() and pass that age, the class value and, for RO, the first SupplementMonture's code to the repository. An empty Optional becomes "-" through orElse. All of this happens inline inside the repository call, so the computed age and the supplement code never exist as values anyone can inspect. The file has no logger at all. The creation service writes the returned string directly into the dossier's codeLPP. A "-" there could come from a reference table with no row for that age bracket, from an unexpected class value, or from the wrong supplement row being first in findAll(). None of these leaves any trace.

I want to pull the age and the SupplementMonture into local variables, log the criteria and the result at FINE, and log a WARNING when the Optional is empty. I'm not throwing on a miss, because the "-" fallback is the current contract and a test pins getCodeLppMonture(naissance, "B") to "-". I'm also not logging inside getBaseMontantLPP. That method's failures already surface as exceptions, whereas the "-" path is the one that hides its cause. I'm using java.util.logging from the standard library rather than pulling in another logging dependency. Spring Boot normally bridges it to the application's log output anyway.

There are a few details. MessageFormat groups digits in numeric arguments, so a code like 2223342 would print as "2,223,342". I pass the returned string as is and the supplement code through String.valueOf to keep them literal. The age stays an int, which is harmless for realistic values. MessageFormat treats single quotes specially, so the messages contain none. I deliberately log the age and not the raw naissance, to keep birth dates out of the logs. Evaluation order does not change. The age is computed first, then findAll is called once, then the repository is queried, exactly as the argument list was evaluated before. I keep the SupplementMonture object rather than a variable for its code, because I don't want to depend on the code's type, and calling the getter twice is cheap.

Here is an example. Take a naissance of "2010-03-15T00:00:00" with today on 2024-03-14. The age is 13. If getCodeLppMonture is called with class "B" and no row exists, it returns "-" today with no output. Afterwards it still returns "-", and a WARNING says that no monture LPP code was found for age=13, class=B. For class "A" with a matching row, the result is still "2223342", with a FINE line recording the age, class and code.

Existing tests keep passing because return values are untouched. A useful new test would pin the RO path: the miss still returns "-", and findAll on the supplement repository is invoked exactly once per call.

@@ -23,11 +23,15 @@
 import java.time.LocalDateTime;
 import java.time.Period;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Service;
 
 @Service
 public class DeterminationLppMontureService {
+
+    private static final Logger LOGGER = Logger.getLogger(DeterminationLppMontureService.class.getName());
 
     private final CodeLppRepository codeLppRepository;
     private final LppSupplementRoMontureRepository lppSupplementRoMontureRepository;
@@ -64,20 +68,36 @@
     public String getCodeLppMontureRO(String naissance, String code) {
         // naissance must be ISO-8601 local date-time text (date, 'T', time). Period.getYears
         // counts completed years, so a person one day short of a birthday counts one year less.
+        int age = Period.between(LocalDateTime.parse(naissance).toLocalDate(), LocalDate.now()).getYears();
+        SupplementMonture supplementMonture = (SupplementMonture) supplementMontureRepository.findAll().get(0);
         Optional<LppSupplementRoMonture> lppMonture = lppSupplementRoMontureRepository.findCodeLppMonture(
-            Period.between(LocalDateTime.parse(naissance).toLocalDate(), LocalDate.now()).getYears(),
+            age,
             code,
-            ((SupplementMonture) supplementMontureRepository.findAll().get(0)).getCodeSupplementMonture()
+            supplementMonture.getCodeSupplementMonture()
         );
-        return lppMonture.map(lppSupplementRoMonture -> String.valueOf(lppSupplementRoMonture.getCodeLpp().getCodeCodeLpp())).orElse("-");
+        String result = lppMonture.map(lppSupplementRoMonture -> String.valueOf(lppSupplementRoMonture.getCodeLpp().getCodeCodeLpp())).orElse("-");
+        // The caller gets "-" without any exception, so record the criteria that matched nothing.
+        if (!lppMonture.isPresent()) {
+            LOGGER.log(Level.WARNING, "No RO monture LPP code for age={0}, class={1}, supplement={2}; returning \"-\"",
+                new Object[]{age, code, String.valueOf(supplementMonture.getCodeSupplementMonture())});
+        } else {
+            LOGGER.log(Level.FINE, "RO monture LPP code {3} for age={0}, class={1}, supplement={2}",
+                new Object[]{age, code, String.valueOf(supplementMonture.getCodeSupplementMonture()), result});
+        }
+        return result;
     }
 
     public String getCodeLppMonture(String naissance, String value) {
-        Optional<LppMonture> lppMonture = lppMontureRepository.findCodeLppMonture(
-            Period.between(LocalDateTime.parse(naissance).toLocalDate(), LocalDate.now()).getYears(),
-            value);
+        int age = Period.between(LocalDateTime.parse(naissance).toLocalDate(), LocalDate.now()).getYears();
+        Optional<LppMonture> lppMonture = lppMontureRepository.findCodeLppMonture(age, value);
         // Same age rule as above, without the supplement criterion; the LPP's numeric code is
         // returned as text.
-        return lppMonture.map(monture -> String.valueOf(monture.getCodeLpp().getCodeCodeLpp())).orElse("-");
+        String result = lppMonture.map(monture -> String.valueOf(monture.getCodeLpp().getCodeCodeLpp())).orElse("-");
+        if (!lppMonture.isPresent()) {
+            LOGGER.log(Level.WARNING, "No monture LPP code for age={0}, class={1}; returning \"-\"", new Object[]{age, value});
+        } else {
+            LOGGER.log(Level.FINE, "Monture LPP code {2} for age={0}, class={1}", new Object[]{age, value, result});
+        }
+        return result;
     }
 }
